The sender can only text one number per call. To notify several people, a caller has to run the program or call the send method once per number, and each call opens a new database connection. A list such as "010-1234-5678, 010-9876-5432" is stored today as one mangled receiver.

The receiver argument should accept several numbers separated by commas or semicolons. Each number should get its own queued message and duplicates should be ignored. The command line should take extra receivers after the first. The whole send should succeed or fail as a unit, and the result should report how many rows were queued.

Today `sendSMSMessage` opens a connection and strips single quotes from the title. It treats `receiver` as exactly one phone number: it drops dashes with `replaceAll("-", "")` and binds the result to the first placeholder of a single-row insert into SC_TRAN. `executeUpdate` returns 1 on success, and that becomes the return value. `main` checks that there are at least three positional arguments and passes `args[2]` through as the receiver. Everything after it is ignored.

The SC_TRAN table is a send queue with one row per destination. So one message to several people has to become several rows. The current code cannot produce that. The caller has to loop, and every call pays for a fresh `DriverManager.getConnection`. A list passed in by mistake is worse. "010-1234-5678, 010-9876-5432" loses its dashes and becomes "01012345678, 01098765432". That single row holds a number the gateway cannot deliver, and the method still reports 1.

I want the receiver string to be a list. It splits on commas or semicolons. Each piece loses its dashes and surrounding blanks, empty pieces are skipped, and a repeated number is kept only once so nobody gets the same text twice. A `LinkedHashSet` gives the de-duplication and keeps the caller's order, so rows are queued in the order given. I put this in a small package-private `parseReceivers` helper next to the send method. It can be tested without a database. The existing comment about "010-1234-5678" becoming "01012345678" moves there, because that is now where dashes are dropped.

For the insert, one prepared statement with `addBatch` per receiver and a single `executeBatch` fits what is already there. It reuses the same SQL text and the same bind order (phone, callback, message). The row count comes from summing the batch result. I could loop over `executeUpdate` instead, but batching sends the rows in one round trip where the driver supports it.

Some drivers report `Statement.SUCCESS_NO_INFO` instead of a count. I count that as one row, so the sum does not go negative or undercount. That needs the `java.sql.Statement` import, along with the collection imports.

Partial sends worry me more than speed. If the third of five inserts fails, the first two recipients would already be queued while the method reports -1. I turn off auto-commit before inserting and commit after the batch. In the catch block I roll back, wrapping the rollback in its own try so a second failure is printed rather than thrown. The return value keeps its meaning: `ret` is assigned only after the commit succeeds, so any SQLException still leaves it at -1.

Whether rollback actually undoes anything depends on the SC_TRAN storage engine. If the table is MyISAM, a rollback probably has no effect. That still has to be checked, but nothing gets worse than today. The connection is closed in the existing finally block, so the auto-commit setting does not leak anywhere.

On ordering: I parse the receiver list before opening the connection. If nothing usable remains, for example the receiver is "," or blank, the method prints "[error] : no valid receiver.." and returns -1 without touching the database. That message follows the `[error] :` style `main` already uses. A null receiver still fails with a NullPointerException, as it does today, so the Javadoc's non-null requirement stays. It now fails before a connection is opened rather than after. The title handling is unchanged.

For `main`, the top comment now says the arguments are content, sender, then one or more receivers. The call joins `args[2]` with any further non-null arguments using commas. A single number inside `args[2]`, or a comma-separated list there, works either way. The three-argument checks and their messages stay exactly as they are.

A known call elsewhere is `sendSMSMessage("message", "02-123-4567", "010-1234-5678")`, which expects -1. Under the new lines, "010-1234-5678" parses to one phone, "01012345678". The code then reaches `getSMSConnection`, and with no reachable database it returns null and the method returns -1 as before. Direct calls to `main(args)` and `getSMSConnection()` keep their signatures and behaviour for three arguments.

A successful send shows the difference. Receiver "010-1234-5678; 010-9876-5432;010-1234-5678" today produces one row whose TR_PHONE is "01012345678; 01098765432;01012345678", and the method returns 1. With the change it produces two rows, "01012345678" and "01098765432", and returns 2, printed by the same `System.out.println(ret)`. A plain "010-1234-5678" still yields one row, "01012345678", and returns 1.

One visible change is that each number is now trimmed. A leading space that used to be stored verbatim is gone. That only affects inputs that could not have been dialled anyway.

Tests should cover the helper. Dashes should be stripped per entry, and both separators should be accepted. Blanks and empty entries should be dropped, and duplicates collapsed with the first-seen order kept. An all-separator string should give an empty list, which makes `sendSMSMessage` return -1. The existing expectation of -1 without a database should continue to hold for single and multiple receivers.

@@ -2,11 +2,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AirCUVESMSSender {
 
 	public static void main(String[] args){
-		// Arguments are positional: content, sender, receiver.
+		// Arguments are positional: content, sender, then one or more receivers.
+		// A receiver argument may itself hold several numbers separated by ',' or ';'.
 		if (args.length < 3) {
 			System.out.println("[error] : essential arguments empty..");
 			return;
@@ -27,16 +33,33 @@
 			return;
 		}
 		
-		sendSMSMessage(args[0],args[1],args[2]);
+		// Every argument after the sender is a receiver; they are joined into one list.
+		StringBuffer receivers = new StringBuffer(args[2]);
+		for (int i = 3; i < args.length; i++) {
+			if (args[i] != null) {
+				receivers.append(',').append(args[i]);
+			}
+		}
+		
+		sendSMSMessage(args[0],args[1],receivers.toString());
 		
 	}
 	
 	/**
-	 * Returns the inserted row count, or -1 when no connection is obtained or the insert throws.
-	 * Title and receiver must be non-null, since replaceAll is called on them.
+	 * Queues the message once for every receiver. The receiver string may hold several numbers
+	 * separated by ',' or ';'; duplicates are sent only once.
+	 * Returns the total inserted row count, or -1 when no valid receiver is given, no connection
+	 * is obtained or the insert throws (in which case nothing is committed).
+	 * Title and receiver must be non-null, since replaceAll and split are called on them.
 	 */
 	public static int sendSMSMessage(String title,String sender,String receiver) {
 		int ret = -1;
+		List<String> phones = parseReceivers(receiver);
+		if (phones.isEmpty()) {
+			System.out.println("[error] : no valid receiver..");
+			return ret;
+		}
+		
 		Connection sms_conn = null;
 		sms_conn = getSMSConnection();
 		if (sms_conn == null) {
@@ -48,15 +71,10 @@
 		PreparedStatement pstmt = null;
 		
 		String TITLE = null;
-		String PHONE = null;
 		String RPLY_PHON_NUM = null;
 		
 		// Single quotes are removed from the message text before it is stored.
 		TITLE = title.replaceAll("'", "");
-		PHONE = receiver;
-		// Dashes are dropped from the receiver number, so "010-1234-5678" is stored as
-		// "01012345678".
-		PHONE = PHONE.replaceAll("-", "");
 		RPLY_PHON_NUM = sender;
 		
 		sqlBuf.append(
@@ -68,15 +86,37 @@
 		sql = sqlBuf.toString();
 		
 		try {
+			// All receivers are inserted in one transaction, so either every row is queued or none.
+			sms_conn.setAutoCommit(false);
 			pstmt = sms_conn.prepareStatement(sql);
-			pstmt.setString(1, PHONE);
-			pstmt.setString(2, RPLY_PHON_NUM);
-			pstmt.setString(3, TITLE);
-			ret = pstmt.executeUpdate();
+			for (String phone : phones) {
+				pstmt.setString(1, phone);
+				pstmt.setString(2, RPLY_PHON_NUM);
+				pstmt.setString(3, TITLE);
+				pstmt.addBatch();
+			}
+			int[] counts = pstmt.executeBatch();
+			sms_conn.commit();
+			
+			int total = 0;
+			for (int count : counts) {
+				// Some drivers report success without a row count.
+				if (count == Statement.SUCCESS_NO_INFO) {
+					total += 1;
+				} else if (count > 0) {
+					total += count;
+				}
+			}
+			ret = total;
 			System.out.println(ret);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				sms_conn.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
 		} finally {
 			try {
 				if (pstmt != null) {
@@ -92,6 +132,24 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Splits a receiver string on ',' and ';', drops dashes and surrounding blanks from each
+	 * number, skips empty entries and keeps only the first occurrence of each number.
+	 */
+	static List<String> parseReceivers(String receiver) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = receiver.split("[,;]");
+		for (String part : parts) {
+			// Dashes are dropped from each number, so "010-1234-5678" is stored as
+			// "01012345678".
+			String phone = part.replaceAll("-", "").trim();
+			if (phone.length() > 0) {
+				unique.add(phone);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 	
 	public static Connection getSMSConnection() {
